The home list presenter lets list requests overlap with no coordination. A next page can still be pending when the list is reloaded from page one, and its response is then appended to the new list. If it fails instead, it drives the page counter down to zero. Calling loadNextPage twice quickly, or while page one is still loading, asks for pages out of order and can show pages twice or skip them. Paging should stay consistent: only responses for the list currently shown should reach the view, and pages should arrive in order.

The presenter keeps a single `page` field that both load methods share. `loadFirstPage` sets it to 1 and sends a request. `loadNextPage` increments it before sending and decrements it again in `onError`. Every request's observer writes to the view unconditionally: `showHomeList` for page one, `appendHomeList` for later pages. Nothing records which list a response belongs to or whether another request is still running.

The first problem is a reload that overtakes a pending next page. Say the view shows pages 1 and 2 and the user scrolls, so `loadNextPage` asks for page 3. Before it answers, the user changes the filter, or `backToTop` fires its delayed reload, and `loadFirstPage` runs. `page` becomes 1 and page one of the new list is requested. If the old page-3 response comes after the new page one, `appendHomeList` tacks data from the old filter onto the new list. If it comes first, it is appended and then wiped by `showHomeList`, which is harmless only by luck. If the page-3 request fails instead, its `onError` runs `page--` on a counter that is already 1, which leaves it at 0. The next `loadNextPage` then asks for page 1 again and appends a duplicate of what is already shown.

The second problem is a double next page. From page 2, two quick `loadNextPage` calls ask for pages 3 and 4 and append them in whatever order they answer. If page 3 fails and page 4 succeeds, `page` ends at 3 while page 4 is on screen. The next scroll asks for page 4 a second time. The third problem is a next page during the first load. `page` is already 1 when `loadFirstPage` sends, so an early `loadNextPage` asks for page 2. If page 2 lands first it is appended and then discarded by `showHomeList`, but `page` stays at 2, so page 2 is never requested again.

All three come from the same gap: responses carry no notion of which list or which request they answer. I see three ways to close it. The first is to dispose the pending subscriptions whenever a new first page starts. I reject that because `addSubscription` probably adds to a container owned by the base presenter. I have no handle to dispose one request on its own, and clearing the whole container would also cancel a pending `backToTop`.

The second option is to queue requests. That is heavier than the need, because a superseded response is worthless and should simply be dropped. The third option is a generation counter. Every `loadFirstPage` bumps a `generation` field, and each request captures the value current when it was sent in a final local. When a response arrives, its observer compares the captured value with the field and returns early if they differ. This needs no access to subscription internals, it works on whatever thread the observer is delivered on (the main thread, via `applySchedulers`, probably), and it covers errors as well as results.

For ordering I add two flags, `firstPageLoading` and `nextPageLoading`. `loadNextPage` returns immediately while either flag is set. That is enough to keep next pages strictly sequential, and to stop a page-2 request from racing page one. `loadFirstPage` is never blocked. It sets `firstPageLoading`, clears `nextPageLoading` because any pending next page is now stale, and bumps the generation. A reload is therefore always honoured and always wins.

I also change how `page` moves. Today it moves forward before the request and is undone on failure, and that undo is exactly what drives it to 0 after a reload. Instead, `loadNextPage` computes `requestedPage = page + 1`, sends that, and assigns `page = requestedPage` only in `onNext`, and only if the generation still matches. A failure then leaves `page` as it was, so the `page--` disappears. The worked example in the old comment still holds: from page 2 the request asks for page 3, and a failure leaves `page` at 2. `loadFirstPage` still sets `page` to 1 before sending, so the argument it sends is unchanged.

With the new lines, take the reload example again. `loadNextPage` captures generation 1 and asks for page 3. `loadFirstPage` bumps the generation to 2, sets `page` to 1 and clears `nextPageLoading`. When the page-3 response arrives, its captured 1 no longer equals 2, so nothing is appended and `page` stays at 1. If page 3 fails instead, `page` is likewise left alone, where today it would fall to 0. The new page one arrives with generation 2, clears `firstPageLoading`, and is shown through `showHomeList`.

Now the double-scroll example from page 2. The first call sets `nextPageLoading` and asks for page 3. The second call sees the flag and returns without sending anything. When page 3 succeeds, the flag clears, `page` becomes 3, and the next scroll asks for page 4. If page 3 fails, the flag clears and `page` stays 2, so a retry asks for page 3 again.

Errors need some care. In both observers `super.onError(e)` still runs first and unconditionally. I keep that so whatever the base observer does for an error stays the same as today. It probably reports or logs it. Only the presenter's own reaction is gated by the generation check: the `view.showMessage` call in the first-page observer, and the flag reset in the next-page observer. A stale first-page error therefore no longer puts a message on a view that has already moved on. I update the comment there to say so.

One edge case remains. If a request ever completes without emitting an item or an error, its loading flag is never cleared. A stuck `firstPageLoading` or `nextPageLoading` would make `loadNextPage` a no-op. The next `loadFirstPage` recovers from this because it resets both flags and bumps the generation, so pull-to-refresh always restores paging. `handleResult` probably emits either the unwrapped bean or an error, so this should not happen in practice. I prefer that to hooking terminal events whose ordering against the observer callbacks I would then have to reason about as well.

Callers see the following differences. `loadNextPage` may now do nothing when called during another load. Late responses from a superseded list no longer reach `showHomeList`, `appendHomeList` or `showMessage`. The public method names, the `TYPE_*` constants, the injected `activity` field and the constructor that the Dagger factory calls all stay unchanged. The request arguments, page size 18 included, also stay as they are, so the server sees the same parameters for the same page. I update the class header and the `page` field comment to describe the new rules.

A test should pin several things down. A next-page response delivered after `loadFirstPage` is ignored. A next-page failure after a reload leaves `page` at 1, so the next request asks for page 2. A second `loadNextPage` while one is pending sends no request. `loadNextPage` during a pending first page sends nothing. A successful page 3 followed by another `loadNextPage` requests page 4. A stale first-page error still calls the base `onError` but not `view.showMessage`.

@@ -4,7 +4,9 @@
  * then call loadFirstPage to replace the list or loadNextPage to append to it. backToTop posts a
  * request for the current customer and, on a zero code, reloads from page one. Each request is
  * registered through addSubscription, and results reach the view through the view field inherited
- * from BasePresenter.
+ * from BasePresenter. Only responses for the current list reach the view: loadFirstPage supersedes
+ * every request still pending, and loadNextPage does nothing while a first page or another next page
+ * is still loading, so pages arrive in order and none is asked for twice.
  */
 package app.home;
 
@@ -46,10 +48,21 @@
 
     private final ActivityPresenter apiService;
     /**
-     * 1-based page number sent with each list request: loadFirstPage resets it to 1 and
-     * loadNextPage increments it before sending.
+     * 1-based number of the last page of the current list: loadFirstPage resets it to 1 and
+     * loadNextPage moves it forward only once the following page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadFirstPage. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while a first page or a next page of the current list is pending; loadNextPage waits for
+     * both to clear.
+     */
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
     /**
      * Starting filter state is an empty province and city with filterType "3", the same values
      * setFilter stores for mode "3".
@@ -147,8 +160,14 @@
 
     @Override
     public void loadFirstPage() {
+        // Starting a new list supersedes every request still pending, including a next page of the
+        // old list, so their responses are dropped when they arrive.
+        generation++;
+        final int requestGeneration = generation;
         // Reset before the request so that page one replaces the view's list through showHomeList.
         page = 1;
+        firstPageLoading = true;
+        nextPageLoading = false;
         // Page size is fixed at 18, and the page number is sent as a string.
         addSubscription(apiService.getHomeList(listType, minAge, maxAge, minCoin, maxCoin, province, city, filterType, String.valueOf(page), 18)
                 .compose(RxSchedulers.applySchedulers())
@@ -157,14 +176,22 @@
 
                     @Override
                     public void onNext(HomeListBean homePageBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.showHomeList(homePageBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // super.onError runs first, then the error's display message is shown on
-                        // the view.
+                        // super.onError runs first; the error's display message is then shown on
+                        // the view only if this request still belongs to the current list.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.showMessage(e.getDisplayMessage());
                     }
                 }));
@@ -172,17 +199,30 @@
 
     @Override
     public void loadNextPage() {
-        // Incremented before sending so the request asks for the following page; onError undoes it
-        // so a retry asks for the same page. For example, from page 2 the request asks for page 3,
-        // and a failure leaves page at 2.
-        page++;
-        addSubscription(apiService.getHomeList(listType, minAge, maxAge, minCoin, maxCoin, province, city, filterType, String.valueOf(page), 18)
+        // A next page waits for the first page to arrive, and only one next page is asked for at a
+        // time, so pages arrive in order and none is asked for twice.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        // The request asks for the following page, but page only moves to it once it arrives, so a
+        // failure leaves a retry asking for the same page. For example, from page 2 the request asks
+        // for page 3, and a failure leaves page at 2.
+        final int requestedPage = page + 1;
+        nextPageLoading = true;
+        addSubscription(apiService.getHomeList(listType, minAge, maxAge, minCoin, maxCoin, province, city, filterType, String.valueOf(requestedPage), 18)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<HomeListBean>() {
 
                     @Override
                     public void onNext(HomeListBean homePageBean) {
+                        // A page of a list that loadFirstPage has since replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        nextPageLoading = false;
+                        page = requestedPage;
                         // Appends to the shown list, where loadFirstPage replaces it.
                         view.appendHomeList(homePageBean);
                     }
@@ -190,7 +230,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        page--;
+                        // page was never moved forward, so only the pending state of the current
+                        // list is cleared.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        nextPageLoading = false;
                     }
                 }));
     }
